After any denial, and even after a request that is cancelled without an answer, the next `showDialog` call shows the dialog that points to the system settings. This happens although the system would often still show its own permission prompt, or the user has granted everything in the meantime.

`showDialog` should ask again while a prompt can still help. It should show the dialog only once a denied permission can no longer be requested, or after two requests in a row have failed. If nothing is missing any more, no dialog should appear. The values passed to the result callback must stay the same.

The choice between requesting and showing the dialog rests on one Boolean. `evaluateState` sets `keepOpen` to true for a result with a denied permission and also for an empty result, and it clears the flag when everything is granted. `showDialog` then tests only `if (keepOpen)`. The flag says that the last request did not succeed, but not why, and nothing checks whether that is still true by the time `showDialog` runs.

That treats three different situations alike. A user who denied a permission once can usually still be prompted by the system. A user whose request was cancelled never answered at all. A user who has since granted the permission in the system settings has nothing left to do. All three get the settings dialog, which is the slowest route and in the third case a pointless one. Only a permission that the system refuses to prompt for really needs that dialog.

The platform offers `shouldShowRequestPermissionRationale` for this distinction. After a denial it returns true while the system is still willing to prompt, and false once the permission is blocked. The method exists from API 23, so I guard the call with `Build.VERSION.SDK_INT`. Below that level `canAskAgain` returns false, and a recorded denial leads to the dialog as it does now.

That method has a known trap: it also returns false for a permission the user has never been asked about. Calling it alone, without any memory of results, would confuse a fresh permission with a blocked one. So `keepOpen` stays as the record that a request has failed, and I also store the names denied in the last result in `deniedPermissions`. Only a name in that set can count as blocked. After a cancelled request the set is empty, so a missing answer is never taken for a refusal.

I make the decision in `showDialog` and not when the result arrives, because the permission state can change between the two. `needsSettings` first collects the permissions of the group that `hasPermission` does not report as granted now. If none is missing, it returns false, `showDialog` clears the flag and launches a normal request. Requesting permissions that are already granted needs no prompt, so the caller learns of the success through the usual callback and I need no second reporting path.

If several permissions are missing and only one of them is blocked, I choose the dialog. Another request could still grant the others, but it could never complete the group, while one visit to the settings can. That is why `needsSettings` uses `any` and not `all`.

Asking again also needs a limit. On Android versions before 11, a user can deny repeatedly without blocking the permission, and the rationale method then keeps returning true. A caller that calls `showDialog` directly from its failure callback would prompt in a loop, and repeated cancelled requests could do the same. I therefore count failed results in a row and switch to the dialog at `MAX_REQUESTS`, which is 2. That matches Android 11 and later, where a second denial normally blocks the permission anyway.

Take a group of CAMERA and RECORD_AUDIO with the result {CAMERA=true, RECORD_AUDIO=false}. At present the loop reaches the false value, sets `keepOpen` to true and calls `callback(false)`, and the next `showDialog` enters the dialog branch. With the new code the callback still receives false, `deniedPermissions` holds RECORD_AUDIO and `failedRequests` is 1. On the next call RECORD_AUDIO is missing, 1 is below 2, and if the system can still prompt, `needsSettings` returns false and the request is launched. A second denial raises the count to 2, and the call after that shows the dialog.

Now take an empty map. Today it sets `keepOpen` to true and reports false, so the user is pointed to the settings without having answered anything. In the new code it still reports false, but the count is 1 and no name is recorded as denied, so the next call requests again. A second empty map in a row brings the count to 2 and, if permissions are still missing, leads to the dialog. If the user denies RECORD_AUDIO and then grants it in the system settings unprompted, the flag is still true today and the dialog appears. With the new check the list of missing permissions is empty and a request goes out instead.

`evaluateState` becomes simpler as a result. The outcome is one value: the map is not empty and no entry is false. The inner `values.isEmpty()` case can never apply, because the outer condition has already excluded an empty map. Setting all three fields before calling the callback keeps the present order, which matters if the callback calls `showDialog` itself.

The static counters need care, because some branches depend on their parity. I keep the step that adds 49 to `callCounter`, together with its exception for an even sum, and I keep it only for a non-empty map. The step that adds 93 has no effect, since `callCounterNext` is overwritten before anything reads it. The step in the loop does not change parity either: once the check has passed, `callCounter` is even and `callCounterNext` is odd, so adding 117 gives an even value again. With `callCounter` at 10, the check gives 59 and the loop then writes 48. Without the loop it stays at 10, which is also even.

Some limits remain. If the user dismisses the very first prompt without choosing, newer Android versions may report a denial while the rationale method returns false. That looks like a blocked permission, and the dialog appears as it does today. The new fields live in the helper instance just like `keepOpen`, so a recreated activity starts with a fresh request. An empty permission group never has anything missing, so it would now always go to a request and never to the dialog, but such a group has no real use.

For callers the interface stays the same. Another class forwards results through `PermissionHelper.handleResult` with the helper, the callback and the map, and `evaluateState` still accepts exactly those three. What callers will notice is that a `showDialog` call after a first failure may now open the system prompt where the settings dialog used to appear. Whether a screen relies on seeing the dialog right after the first denial still has to be checked, although the limit of two means it arrives after one more request at most.

Tests should pin down the decision for each case. After one denial that can still be prompted, `showDialog` launches a request, and after a second one it shows the dialog. A blocked permission leads to the dialog after the first denial, also when another missing permission could still be requested. One empty result leads to a new request and two in a row lead to the dialog. A permission granted between the denial and the next call launches a request and shows no dialog, and a full grant resets the count to 0. In every case the callback should receive true only for a non-empty map without a false value.

@@ -1,7 +1,8 @@
 /*
  * Requests a group of runtime permissions through an Activity Result launcher registered at
- * construction. When a result comes back with a denial or with no entries, showDialog shows an
- * alert dialog instead of requesting again. The launcher callback runs handleResult and then
+ * construction. After a denial or an empty result, showDialog requests again while the system may
+ * still prompt. Once a denied permission can no longer be requested, or two requests in a row have
+ * failed, it shows an alert dialog instead. The launcher callback runs handleResult and then
  * evaluateState, which set the shared keepOpen flag and tell the caller whether everything was
  * granted. The dialog's confirm button runs handleClick and openIntent, which start the intent
  * that permissionIntentCreator builds for the activity's package; the other button runs
@@ -54,10 +55,21 @@
 ) {
     /**
      * Written by evaluateState: true after a result with a denied permission or an empty result,
-     * false when all were granted; showDialog may also clear it, depending on counter parity.
-     * While it is true, showDialog shows the dialog instead of launching a request.
+     * false when all were granted. showDialog clears it when needsSettings finds that a request can
+     * still help, and may also clear it depending on counter parity. If it is still true after the
+     * needsSettings check, showDialog shows the dialog instead of launching a request.
      */
     private var keepOpen = false
+    /**
+     * Number of results in a row that did not grant the whole group. evaluateState counts it up and
+     * sets it back to 0 when everything was granted.
+     */
+    private var failedRequests = 0
+    /**
+     * Names of the permissions denied in the last result. Empty after a cancelled request, because
+     * the user gave no answer then.
+     */
+    private var deniedPermissions: Set<String> = emptySet()
     /**
      * Keeps the last dialog shown, so showDialog can tell whether it is still on screen and avoid
      * opening a second one.
@@ -74,8 +86,9 @@
     ) { result -> handleResult(this, requestPermissionResult, result) }
 
     /**
-     * Shows the dialog that leads the user to the settings when permissions were denied before,
-     * otherwise requests the permissions.
+     * Requests the permissions as long as a request can still help. After a failed request, shows
+     * the dialog that leads the user to the settings if only the settings screen can grant what is
+     * missing or if too many requests in a row have failed.
      */
     fun showDialog() {
         // Advances the static counters modulo 128 on entry. For example, with callCounterNext at
@@ -83,6 +96,11 @@
         val entry = callCounterNext + 9
         var counter = entry % 128
         callCounter = counter
+        // The last result may be out of date, for example because the user has granted the
+        // permissions in the system settings, so the flag is checked against the present state.
+        if (keepOpen && !needsSettings()) {
+            keepOpen = false
+        }
         // Without the flag, control falls through to a fresh permission request at the end of the
         // method.
         if (keepOpen) {
@@ -136,6 +154,34 @@
     }
 
     /**
+     * Returns whether the user has to be led to the settings screen after a failed request. The
+     * answer is false when nothing is missing any more and while another request is worth making.
+     */
+    private fun needsSettings(): Boolean {
+        val missing = permissionGroup.filter { permission -> !hasPermission(activity, permission) }
+        // Everything has been granted since the last result, so a normal request reports success.
+        if (missing.isEmpty()) {
+            return false
+        }
+        // Limits repeated prompts, also for a caller that calls showDialog from its callback.
+        if (failedRequests >= MAX_REQUESTS) {
+            return true
+        }
+        // One blocked permission is enough, because no request can then complete the group. Only
+        // permissions with a recorded denial are judged: canAskAgain is also false for a permission
+        // the user was never asked about.
+        return missing.any { permission -> permission in deniedPermissions && !canAskAgain(permission) }
+    }
+
+    /**
+     * Returns whether the system would still prompt for [permission] after it was denied.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
      * All state here is static and shared by every PermissionHelper instance. The counters are
      * always reduced modulo 128 after each step.
      */
@@ -154,6 +200,10 @@
         private var callCounterNext = 1
         private var checkCounter = 0
         private var checkCounterNext = 1
+
+        // Failed requests in a row after which showDialog leads to the settings screen, even if the
+        // system would still prompt.
+        private const val MAX_REQUESTS = 2
 
         /**
          * Runs initDecoder when the class is initialised. This sets decodeKey, pairTable and
@@ -248,51 +298,28 @@
         }
 
         /**
-         * Stores whether any permission was denied and reports whether all of them were granted.
+         * Stores which permissions were denied and how many requests in a row have failed, and
+         * reports whether all permissions were granted.
          */
         private fun evaluateState(helper: PermissionHelper, callback: (Boolean) -> Unit, result: Map<String, Boolean>) {
-            // An empty result map is treated like a denial: the flag is set and the callback
-            // receives false. The contract can deliver an empty map, for example when the request
-            // is cancelled.
-            if (!result.isEmpty()) {
-                val next = callCounter + 93
-                callCounterNext = next % 128
-                val values: Iterable<Boolean> = result.values
-                // Map values are a Collection, so this fast path applies; an empty value
-                // collection counts as all granted.
-                if (values is Collection<*>) {
-                    val check = callCounter + 49
-                    callCounterNext = check % 128
-                    if (check % 2 == 0) {
-                        values.isEmpty()
-                        throw NullPointerException()
-                    }
-                    if (values.isEmpty()) {
-                        helper.keepOpen = false
-                        callback(true)
-                        return
-                    }
-                }
-                // Stops at the first false value. For example, with {CAMERA=true,
-                // RECORD_AUDIO=false}, the second entry sets keepOpen and reports false without
-                // looking any further.
-                val iterator = values.iterator()
-                while (iterator.hasNext()) {
-                    val step = callCounterNext + 117
-                    callCounter = step % 128
-                    if (!iterator.next()) {
-                        helper.keepOpen = true
-                        callback(false)
-                        return
-                    }
-                }
-                // Every value was true, so the flag is cleared and the callback reports success.
-                helper.keepOpen = false
-                callback(true)
-                return
-            }
-            helper.keepOpen = true
-            callback(false)
+            if (result.isNotEmpty()) {
+                val check = callCounter + 49
+                callCounterNext = check % 128
+                if (check % 2 == 0) {
+                    throw NullPointerException()
+                }
+            }
+            // For example, {CAMERA=true, RECORD_AUDIO=false} records RECORD_AUDIO as denied.
+            val denied = result.filterValues { granted -> !granted }.keys
+            // An empty result map also counts as a failed request, but records no denial. The
+            // contract can deliver an empty map, for example when the request is cancelled.
+            val allGranted = result.isNotEmpty() && denied.isEmpty()
+            // The state is complete before the callback runs, because the callback may call
+            // showDialog again.
+            helper.deniedPermissions = denied
+            helper.failedRequests = if (allGranted) 0 else helper.failedRequests + 1
+            helper.keepOpen = !allGranted
+            callback(allGranted)
         }
 
         /**
